Pricing gives out a price breakdown as bare nullable fields and never says which parts of it apply. A base fee can be absent, present without cents, or zero, and the distance figures and slot list are just as open. Every screen therefore spells out its own null and zero checks, and these do not all agree. Let a Pricing answer for itself whether each part applies: base fee, slots, chargeable and included kilometres, price per kilometre, minimal value adjustment, and any itemised charge at all. Existing fields, equality and the JSON form must stay as they are.

Pricing is a plain carrier today. The fields from kmToCharge to coupon are public, nullable and filled by Jackson, and straight after coupon the class goes on to equals. Nothing in between interprets the values. A reader of the object gets the raw data and has to know what an absent or zero value means.

That matters because most of these fields have several ways of saying nothing. For baseFee there are three: the Currency is null, the Currency is there but its cents are null, or the cents are 0. The kilometre figures have two, null and 0. The details list has two, null and empty. None of this is written down beside the fields, so someone who only checks baseFee for null will print a row for a fee of zero.

The callers show the cost. The booking screen and the tariff slot adapter both repeat the same three-step test on baseFee, ending in cents greater than 0. The adapter walks over details with a non-null assertion, while the booking screen checks for null and for size first. The adapter also accepts a minimal value adjustment whose cents are null, although it treats null cents in the per-kilometre price as no price.

So I want the model to answer these questions once. I am adding one small boolean method per part: hasBaseFee, hasDetails, hasKmToCharge, hasKmIncluded, hasMinimalValueAdjustment and hasPricePerKm. On top of them sits hasItemizedCharges, which is true when a base fee, slots, chargeable kilometres or an adjustment exist. That last one tells a screen whether a breakdown has anything to list beyond the total.

The rule for money is the same everywhere: an amount without cents is unknown and counts as no amount. A private helper, isNonZero, checks the Currency, then its cents, then that they differ from 0. The base fee additionally has to be above 0, because that is what both screens ask of it now. The adjustment only has to be non-zero, since its name leaves room for a correction in either direction and the adapter tests it against 0 rather than for being positive.

One consequence deserves saying openly. For an adjustment with null cents the adapter adds a row today, whereas hasMinimalValueAdjustment returns false. I prefer one uniform rule to copying that exception into the model, because a row with no known amount is of little use. The adapter keeps its own test for now, so nothing on screen moves; whoever switches it over should know about this single case.

The method names are chosen with Jackson in mind. The header comment says a parcel has to carry the object as one JSON string, so the object is probably written out through the same mapper that reads it. With default detection, Jackson treats public no-argument methods starting with get or is as properties. A method called isBaseFeeCharged would then slip an extra key into that JSON. The has prefix is not picked up, so no ignore annotation or new import is needed. The helper does start with is, but it is private, static and takes a parameter, so it is no candidate either. I note this in the header, because a later rename could break it quietly.

I considered filling defaults into the fields instead, such as an empty list for details or 0 for the kilometre figures. That would spare callers the null checks, but it changes what they read, what equals compares and what gets written back out. A Pricing where the server sent no details would stop being equal to one where details is explicitly null. Leaving the fields alone and adding answers beside them carries none of that risk.

Take a Pricing with a baseFee of 0 cents, kmToCharge 12, a null details list and no adjustment. Today a check of baseFee for null alone says there is a fee, and calling size on details without a guard throws a NullPointerException. With the new methods hasBaseFee is false, hasDetails is false, hasKmToCharge is true, and hasItemizedCharges is true because of the 12 kilometres.

A second case is a flat price: totalToPay set, baseFee null, details empty, kmToCharge 0, kmIncluded 100. Here hasKmIncluded is true, while the base fee, details, kilometre and adjustment answers are all false, so hasItemizedCharges is false as well. Included kilometres are deliberately left out of that sum, because they cost nothing extra. The per-kilometre price is left out too, since it is a rate and not an amount that has been charged.

For kmToCharge I test for a value other than 0, as the adapter does, so it can move to hasKmToCharge without a shift. For kmIncluded I ask for more than 0, because a negative allowance would make no sense in a label. Both tests compare an Integer with the literal 0, which unboxes and compares by value, and the null check in front keeps the unboxing safe. In hasBaseFee the helper runs first, so reading cents a second time cannot hit a null.

The comments beside the fields should carry the meaning as well, since callers will go on reading the fields directly. I add short ones to kmToCharge, kmIncluded, baseFee and toPayPerKm, and extend the one on details, where null and an empty list mean the same to hasDetails but still differ for equals. That distinction is easy to trip over, so it belongs right there.

Tests should pin each method against the values that mean nothing: null, a Currency with null cents, and 0, plus one ordinary positive value. The adjustment needs a negative amount that answers true, and the base fee a negative amount that answers false. hasItemizedCharges wants one case per contributing part on its own, and one with only kmIncluded and toPayPerKm set that stays false. Finally, a Pricing written out through the object mapper should contain no key derived from the new methods, which guards the naming choice.

@@ -3,6 +3,8 @@
  * several Currency amounts, a list of PricingSlot entries and a Coupon. fromJSON builds instances,
  * and the Parcelable CREATOR calls it too, so a parcel must carry the object as one JSON string.
  * equals compares every mapped field and treats null as equal only to null.
+ * The has... methods tell which parts of the breakdown apply. Jackson only takes get... and is...
+ * methods for properties, so they add no keys to the JSON; keep that in mind when renaming them.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -39,21 +41,33 @@
 	@JsonProperty("km")
 	public Float km;
 
+	/**
+	 * Kilometres that are charged at kmCharge. Null and 0 both mean none, see hasKmToCharge.
+	 */
 	@JsonProperty("km_to_charge")
 	public Integer kmToCharge;
 
+	/**
+	 * Kilometres covered without extra cost. Null and 0 both mean none, see hasKmIncluded.
+	 */
 	@JsonProperty("km_included")
 	public Integer kmIncluded;
 
 	@JsonProperty("km_charge")
 	public Currency kmCharge;
 
+	/**
+	 * May be set although no fee is due, with cents null or 0, see hasBaseFee.
+	 */
 	@JsonProperty("base_fee")
 	public Currency baseFee;
 
 	@JsonProperty("minimal_value_adjustment_charge")
 	public Currency minimalValueAdjustmentCharge;
 
+	/**
+	 * A rate, not a charged amount. May be set with cents null or 0, see hasPricePerKm.
+	 */
 	@JsonProperty("to_pay_per_km")
 	public Currency toPayPerKm;
 
@@ -62,12 +76,70 @@
 
 	/**
 	 * List equality is ordered, so the same slots in another order count as different.
+	 * Null and an empty list are unequal too, although hasDetails is false for both.
 	 */
 	@JsonProperty("details")
 	public List<PricingSlot> details;
 
 	@JsonProperty("coupon")
 	public Coupon coupon;
+
+	/**
+	 * True when a base fee above zero is charged.
+	 */
+	public boolean hasBaseFee() {
+		return isNonZero(this.baseFee) && this.baseFee.cents > 0;
+	}
+
+	/**
+	 * True when the breakdown lists at least one slot.
+	 */
+	public boolean hasDetails() {
+		return this.details != null && !this.details.isEmpty();
+	}
+
+	/**
+	 * True when there are kilometres that are charged on top.
+	 */
+	public boolean hasKmToCharge() {
+		return this.kmToCharge != null && this.kmToCharge != 0;
+	}
+
+	/**
+	 * True when the price covers some kilometres without extra cost.
+	 */
+	public boolean hasKmIncluded() {
+		return this.kmIncluded != null && this.kmIncluded > 0;
+	}
+
+	/**
+	 * True when the price is adjusted to the minimal value. The adjustment may have either sign.
+	 */
+	public boolean hasMinimalValueAdjustment() {
+		return isNonZero(this.minimalValueAdjustmentCharge);
+	}
+
+	/**
+	 * True when a price per kilometre is known and not zero.
+	 */
+	public boolean hasPricePerKm() {
+		return isNonZero(this.toPayPerKm);
+	}
+
+	/**
+	 * True when there is at least one charge to list besides the total. Included kilometres and
+	 * the price per kilometre do not count, as neither is a charged amount.
+	 */
+	public boolean hasItemizedCharges() {
+		return hasBaseFee() || hasDetails() || hasKmToCharge() || hasMinimalValueAdjustment();
+	}
+
+	/**
+	 * An amount without cents is unknown and counts as no amount.
+	 */
+	private static boolean isNonZero(Currency amount) {
+		return amount != null && amount.cents != null && amount.cents != 0;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
